The product list can end up showing the wrong rows when its requests overlap. Switching between the on-shelf and off-shelf tabs quickly, returning to the screen and tapping a tab, or pulling down while a pull-up is still loading can let an older reply land after a newer one. The two filters' rows then get mixed, or pages get duplicated or skipped. Deleting has the same weakness: if the list is reloaded while the delete is pending, a different row can disappear, or the app can crash. Only the reply to the newest load should count, and a delete should always remove the product the user confirmed.

Every load goes through IniData, which reads the current type and page, posts the request, and relies on the success handler to update state. In that handler, page = (page+1) runs first, then the list is cleared only when page <= 1, and then the rows are appended. Nothing links a reply to the request that produced it. Whichever reply arrives next moves page forward and decides whether the list is cleared, using whatever values the fields hold at that moment.

Here is a concrete race. The screen sits on the on-shelf tab and a request for type "up", page 1 is in flight. The user taps the off-shelf tab, which sets page = 0 and type = 1 and sends a "down" request for page 1. If the old "up" reply arrives first, page goes from 0 to 1, the list is cleared and filled with on-shelf goods. Then the "down" reply arrives, page goes to 2, the clear is skipped, and the off-shelf goods are appended after the on-shelf ones. The off-shelf tab now shows both kinds, and page is 2 even though only one off-shelf page was loaded, so the next pull-up asks for page 3 and page 2 is never fetched. Overlapping pulls cause the same trouble. If a pull-up for page 2 is in flight and the user pulls down, page is reset to 0 and page 1 is requested. If the page-2 reply comes back first, it increments page to 1, clears, and shows page 2's rows. The page-1 reply then appends behind them.

I will fix this with a request serial, a counter that IniData increments for every request. The handlers capture the value in a final local and compare it against the field when they run. A reply whose serial is no longer current returns immediately, before it touches page, promotionlist, the pull mode, the refresh indicator or the progress dialog. Returning before the try block matters because its finally clause calls onRefreshComplete and hides the dialog. A stale reply must not end the spinner that belongs to the request that replaced it. The same check goes into onFailure for that reason, since a stale failure would otherwise stop the newer refresh early.

I considered capturing type and the requested page number and checking those. That catches the tab race, but a pull-down and an onStart reload can both ask for type "up", page 1 with different intent, and comparing values cannot tell their replies apart. A generation counter is simpler and covers every way IniData is triggered: onStart, both tabs, and both pull directions. Cancelling the in-flight HTTP call would need handles that HttpClientUtil probably doesn't return in this usage, so I won't rely on it.

Now the delete path. deleteRemind and deleteProduct pass the position along, and the success handler calls promotionlist.remove(position). Between the tap and the server's answer, the user can pull down or switch tabs, or onStart can reload the list. Suppose the list was [A, B, C] when the user deleted B at position 1, and a reload meanwhile produced [X, A, B, C]. remove(1) then drops A, the wrong product, while B stays on screen although it is gone on the server. If the reload produced a single row instead, remove(1) throws IndexOutOfBoundsException. The handler only catches JSONException, so the app crashes.

To fix this, deleteRemind reads the id from the list at the moment of the tap, while the row still shows that item, and passes the id on. deleteProduct builds goods_ids from that id exactly as before, so "[42]" stays "[42]" and nothing the server sees changes. On code 0 the handler searches promotionlist for the entry with that id and removes the first match. If a reload has already dropped the item, nothing is removed and the list is just redrawn. I compare goodsId.equals(...), and goodsId is never null because it comes from optString. I also make deleteRemind ignore a position that is outside the list, because a tap can arrive on a row that was bound before the data shrank and the list has not yet re-laid out. Reading promotionlist.get(position) there would throw.

The toast texts, the confirmation dialog and the rule that a row leaves the list only after a code-0 answer all stay as they are. The failure toast is also unchanged. I need to correct the field comment that says deleteProduct removes entries by position, and the comment above the removal that speaks of the captured position. The adapter's getView still passes the bound position to deleteRemind, and its comment about binding remains accurate. adapter is certainly non-null when a delete succeeds, because the row being deleted was shown through it.

A test should pin down the tab race. Send an "up" request, switch to off-shelf, deliver the "down" reply, then deliver the stale "up" reply. The list must hold only the off-shelf rows, and page must be 1. Delivering the stale reply first, then the current one, must give the same result. For deletion, a test should start a delete on the second row, replace the list with a reload that moves or removes that item, and then answer code 0. The confirmed product must be the only one gone, or nothing must be removed if it is already absent, and no exception may be thrown.

One edge stays as it is. If a stale request fails while the newer one is still in flight, the newer request still owns the dialog and will hide it itself. With a single request there is no difference, since its serial always matches and it behaves exactly as before.

@@ -57,8 +57,14 @@
 	 */
 	private int type;
 	/**
-	 * Backing data for the adapter. IniData fills it, and deleteProduct removes entries by
-	 * position.
+	 * Counts IniData requests. Each request remembers the value it was sent with; a reply that no
+	 * longer matches belongs to a request that a later tab switch, refresh or onStart replaced,
+	 * so it is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Backing data for the adapter. IniData fills it, and deleteProduct removes the entry whose
+	 * id the server confirmed as deleted.
 	 */
 	private ArrayList<PromotionData> promotionlist = new ArrayList<PromotionData>();
 	/**
@@ -125,6 +131,8 @@
 	 * refresh and hiding the progress dialog.
 	 */
 	private void IniData() {       
+		// Every request gets a new serial; replies carrying an older one are dropped below.
+		final int serial = ++requestSerial;
 		String url = "http://www.shop-server.example//app/get_GoodsListByStatus";
 		RequestParams params = new RequestParams();
 		// Maps type to the server's status word. Any value outside the cases sends no type
@@ -150,6 +158,12 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer request is already on its way, so this reply's page and filter no longer
+				// match the screen. Leaving page and the list alone also leaves the refresh
+				// indicator and the progress dialog to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				String info = new String(arg2);
 				try {
 					JSONObject jsonObject = new JSONObject(info);
@@ -215,6 +229,10 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failed stale request must not end the refresh of the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				MyProgressDialog.dialogHide();
 				lv_content.onRefreshComplete();
 			}
@@ -311,12 +329,18 @@
 	 * closes it.
 	 */
 	private void deleteRemind(final int position) {
+		// A tap can land on a row bound before the list shrank, so a position past the end is
+		// ignored. The id is read now, while the row still shows this item.
+		if (position < 0 || position >= promotionlist.size()) {
+			return;
+		}
+		final String goodsId = promotionlist.get(position).getId();
 		RemindDialogUtil.showRemindDialog(this, "确定要删除该产品吗？", new RemindDialogUtil.DialogCallBack() {
 			
 			@Override
 			public void clickYes() {
 				RemindDialogUtil.hideRemindDialog();
-				deleteProduct(position);
+				deleteProduct(goodsId);
 			}
 			
 			@Override
@@ -329,10 +353,10 @@
 	/**
 	 * goods_ids is sent as a bracketed list holding one id, so id 42 becomes "[42]".
 	 */
-	private void deleteProduct(final int position) {
+	private void deleteProduct(final String goodsId) {
 		String url = "http://www.shop-server.example//app/del_GoodsBySeller";
 		RequestParams params = new RequestParams();
-		params.put("goods_ids", "[" + promotionlist.get(position).getId() +"]");
+		params.put("goods_ids", "[" + goodsId +"]");
 		params.put("seller_id", SharedPreUtils.getString("share_seller_id"));
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 			
@@ -343,9 +367,15 @@
 					JSONObject jsonObject = new JSONObject(new String(arg2));
 					if (jsonObject.optInt("code", -1) == 0) {
 						Toast.makeText(ProductManageActivity.this, "成功删除商品", Toast.LENGTH_SHORT).show();
-						// Removes the entry at the position captured when the row was bound, then
-						// redraws the list.
-						promotionlist.remove(position);
+						// The list may have been reloaded or shortened while the request was out,
+						// so the item is found again by id. If a reload already dropped it there
+						// is nothing to remove, and the list is only redrawn.
+						for (int i = 0; i < promotionlist.size(); i++) {
+							if (goodsId.equals(promotionlist.get(i).getId())) {
+								promotionlist.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ProductManageActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
